Reading a small remote text file takes too much work: callers can only download raw bytes into a stream, then decode them with the client's encoding themselves. Let them fetch a remote file's whole content as text, decoded with the configured encoding.

Today download writes the remote file's bytes into an OutputStream that the caller supplies, starting at a given offset, and returns nothing. That suits files going to disk, but someone who wants a short text file in memory has to build a buffer, pass offset 0, and turn the bytes into characters on their own. The last step is where it goes wrong: the client carries an encoding setting, and a caller who forgets it silently gets the platform default.

I add a public downloadAsString that takes the remote name, lets download fill a ByteArrayOutputStream, and decodes the result. Building on download rather than openDownload means I neither read in a loop nor have to decide who closes the remote stream, and every subclass gets the method without new code. Decoding only once all the bytes are in also keeps a multi-byte character from being split between chunks. ConnectionHandler already calls the three-argument download, so that signature stays as it is.

Take a file holding the bytes 63 61 66 C3 A9, with the encoding set to UTF-8. At present the caller receives those five bytes and, decoding them as ISO-8859-1, ends up with five characters, the last two wrong. With the new method the result is the four characters "café". With a null or empty encoding, the platform default applies. An empty file gives an empty string.

A failed download passes its FtpClientException straight through, so no partial text is returned. An unsupported encoding name also becomes an FtpClientException, though only after the transfer has finished. The whole file sits in memory, so this is meant for small files, and the transfer type is left as the caller set it. A test can use a stub subclass whose download writes fixed bytes, and should pin the UTF-8 case, the unset encoding, an unknown encoding name, and that the offset passed is 0.

@@ -1,5 +1,6 @@
 package com.elrorio.inet.listing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -582,6 +583,29 @@
      */
     public abstract void download(OutputStream outStream, String fileName,
                                   long offset) throws FtpClientException;
+
+    /**
+     * Method downloads a whole file from remote host and returns it as text.
+     * The encoding of the client is used, or the platform default if none is set.
+     *
+     * @param fileName Name of file on remote host.
+     * @return Content of the remote file.
+     * @exception FtpClientException When download fails, or the encoding is not supported.
+     */
+    public synchronized String downloadAsString(String fileName) throws FtpClientException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        download(buffer, fileName, 0);
+        try
+        {
+            return this.encoding != null && this.encoding.length() > 0 ?
+                    buffer.toString(this.encoding) : buffer.toString();
+        }
+        catch(UnsupportedEncodingException ex)
+        {
+            throw new FtpClientException(ex.getMessage(), ex);
+        }
+    }
 
     /**
      * Method let user open a stream to the specified file on remote host.
